The three ways a round in this level can end each repeat the same steps in their own copy: stop the sound, cancel and clear the timer, finish the level, then open the next screen. The button background is picked through a ten-case switch, and the winning-window test is an inline condition. A change to how a round ends means touching three places that can drift apart. The level should end every round through one shared path, with the background choice and the window test stated once. Gameplay, timings, extras and screen order stay exactly as they are.

Today a round ends in three places. The button listener has a winning branch and a losing branch, and the timer task has a time-out branch. Each of them calls player.stop(), then timer.cancel(), then sets timer to null, then calls finish() and then startActivity with either a Win intent carrying pickedValue under "intVariableName" or a plain Lose intent. The time-out branch also sets elapsedTicks to 0 before cancelling. onDestroy has a fourth, null-guarded copy of the cancel-and-clear step. These copies are identical in intent but not in layout, which is how such copies drift: a future fix to one ending, such as muting differently, is easy to forget in the other two.

The picture listener repeats itself in a different way. After drawing pickedValue as random.nextInt(max - min + 1) + min, it switches over ten cases, and each case does nothing but call numberButton.setBackgroundResource with a different drawable, from R.drawable.a for 1 to R.drawable.j for 10. The existing comment already notes that the default case is never reached. So the switch is really a lookup table written out as control flow.

The winning test is a long one-line condition, ((elapsedTicks > 64) && (elapsedTicks < 68)) || ((elapsedTicks > 102) && (elapsedTicks < 106)). A comment above it explains the tick values and their approximate times. It reads well enough, but it is buried in the middle of the listener's branching.

My plan is to give the activity one private endRound(Intent next) method. It stops the player, stops the timer, calls finish() and then starts next. All three endings call it. The comment that now explains why finish() comes first moves onto that method. That comment speaks of Win only today, but the order is the same for Lose, so I can state it for both. The cancel-and-clear step becomes its own small stopTimer() method with the null guard that onDestroy already uses, and onDestroy calls it too. That way the null-setting that the button listener and the tick both rely on happens in exactly one place.

I considered letting endRound take a class and an optional extra instead of an Intent. Only the Win ending carries an extra, though, and passing the built Intent keeps the call sites honest about what they open. It also avoids inventing a parameter for one case. The Win branch builds myIntent with Liv2.this, puts pickedValue in it, and hands it over. The Lose branches keep building their intent with context, as they do now. Both refer to the same activity.

There is a small order difference in the Win branch. Today the intent is built after finish(). With the helper, it is built before finish(). Building an Intent and putting an int extra has no side effects on the activity, so the screen that opens and its extras are unchanged. In the time-out branch, elapsedTicks = 0 now runs before player.stop() rather than just after it. The two are independent, and elapsedTicks is still incremented to 1 right after the if, as before, so no value anyone reads changes.

For the background, I add a final int array field, backgrounds, listing R.drawable.a through R.drawable.j in the order of the cases. The switch becomes numberButton.setBackgroundResource(backgrounds[pickedValue - min]). With min at 1 and pickedValue running 1 to 10, the index runs 0 to 9, which matches the ten entries. I index with pickedValue - min rather than a bare - 1 so the lookup stays tied to the same bounds that produce pickedValue. The comment about the unreachable default case becomes false once the switch is gone. I rewrite it to say that pickedValue always names an entry of backgrounds.

As an example, suppose nextInt returns 3. Then pickedValue is 4. Today case 4 sets R.drawable.d. With the change, backgrounds[3] is R.drawable.d as well. The Win intent still carries 4. At the edges, nextInt returning 0 gives pickedValue 1 and backgrounds[0], which is R.drawable.a. nextInt returning 9 gives 10 and backgrounds[9], which is R.drawable.j. Both match the old cases 1 and 10.

The window test moves into a private inWinningWindow(int ticks), returning (ticks > 64 && ticks < 68) || (ticks > 102 && ticks < 106). The explanatory comment about values 65–67 and 103–105, the 0.6 s width and the tap at 13.5 s seeing 68 moves with it as the method's comment. The bounds are copied exactly. Strict comparisons stay strict, so 64 and 68 still lose, and 102 and 106 still lose.

Walking a tap through both versions: with elapsedTicks at 66 and the timer running, the current code stops the player, cancels, nulls the timer, finishes and opens Win with pickedValue. The new code evaluates inWinningWindow(66) as true, builds the same intent, and endRound performs the same four steps in the same order. With elapsedTicks at 68, the current code takes the else branch and opens Lose. The new code sees inWinningWindow(68) as false and calls endRound with a Lose intent, with the same result.

The guards stay where they are. The button listener still checks startCount > 0 && timer != null before doing anything. The tick still checks elapsedTicks > 130 && timer != null. So a tick that runs from the UI-thread queue after a tap has ended the round still only increments the count. endRound is only reached when the timer is non-null, but stopTimer guards against null anyway, because onDestroy can run with no round started. In onDestroy, player.release() and super.onDestroy() still follow the stop step in the same order.

Nothing other classes rely on changes. Start and Win open this activity with a plain Intent naming Liv2.class, and the activity's name, layout and lifecycle methods stay the same. The new methods are private. The Win extra key "intVariableName" and its value are untouched, so whatever Win reads from it, probably that number to show or carry on, still arrives the same way. The back-key handling in onKeyDown is not involved.

The class header comment and the timer field's comment describe every ending as stopping the sound and clearing the timer. That stays true, now through one path, so those comments need no change.

A test should pin down four things. A tap at tick counts 65, 67, 103 and 105 opens Win with the drawn number. A tap at 64, 68, 102 and 106 opens Lose. Reaching 131 opens Lose on the next tick. After any ending the timer field is null and the activity is finishing. A check over every pickedValue from 1 to 10 should confirm the button gets the same drawable it gets today.

@@ -47,6 +47,11 @@
 	    	Random m = new Random();
 	    	int min = 1, max = 10;
 	    	int pickedValue;
+	    	/**
+	    	 * Button backgrounds by pickedValue: entry 0 goes with 1 and entry 9 with 10.
+	    	 */
+	    	final int[] backgrounds = {R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d,
+	    			R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j};
 	    	MediaPlayer player;
     	
 	    	@Override
@@ -70,26 +75,13 @@
 
 	    				// win only if tapped inside one of the timing windows
 	    				if (startCount > 0 && timer != null){
-	    					// Values 65–67 or 103–105 win, which is about 12.8–13.4 s or 20.4–21.0
-	    					// s after the start, each 0.6 s wide; a tap at 13.5 s sees 68 and
-	    					// loses.
-	    					if(((elapsedTicks > 64) && (elapsedTicks < 68))|| ((elapsedTicks > 102) && (elapsedTicks < 106))) {
-	    						player.stop();
-		    					timer.cancel();
-		    				    timer = null;
-		    					// Finishing first keeps this level out of the back stack, so
-		    					// leaving Win does not come back to a half-played round.
-		    					finish();
+	    					if(inWinningWindow(elapsedTicks)) {
 		    			        Intent myIntent = new Intent(Liv2.this, Win.class);
 		    			        myIntent.putExtra("intVariableName", pickedValue);
-		    	    		    startActivity(myIntent);
+		    					endRound(myIntent);
 	    					}
 	    					else{
-	    						player.stop();
-	    						timer.cancel();
-	    					    timer = null;
-		    					finish();
-	    						startActivity(new Intent(context, Lose.class));	
+	    						endRound(new Intent(context, Lose.class));
 	    					}
 	    				}
 	    			}
@@ -107,32 +99,10 @@
 							animazione.start();//solo quando tocco il tele
 							player.start();
 							startCount = startCount + 1;
-					    	// nextInt(10) yields 0–9, so pickedValue runs 1–10 and the default
-					    	// case below is never reached.
+					    	// nextInt(10) yields 0–9, so pickedValue runs 1–10 and always
+					    	// names an entry of backgrounds.
 					    	pickedValue = random.nextInt(max - min + 1) + min;
-					        switch(pickedValue){
-					        case 1: numberButton.setBackgroundResource(R.drawable.a);
-					        break;
-					        case 2: numberButton.setBackgroundResource(R.drawable.b);
-					        break;
-					        case 3: numberButton.setBackgroundResource(R.drawable.c);
-					        break;
-					        case 4: numberButton.setBackgroundResource(R.drawable.d);
-					        break;
-					        case 5: numberButton.setBackgroundResource(R.drawable.e);
-					        break;
-					        case 6: numberButton.setBackgroundResource(R.drawable.f);
-					        break;
-					        case 7: numberButton.setBackgroundResource(R.drawable.g);
-					        break;
-					        case 8: numberButton.setBackgroundResource(R.drawable.h);
-					        break;
-					        case 9: numberButton.setBackgroundResource(R.drawable.i);
-					        break;
-					        case 10: numberButton.setBackgroundResource(R.drawable.j);
-					        break;
-					        default: break;
-					        }
+					        numberButton.setBackgroundResource(backgrounds[pickedValue - min]);
 					      	
 					        TimerTask task = new TimerTask(){
 					        	@Override
@@ -143,12 +113,8 @@
 					        			// after a tap has ended the round; with the field cleared,
 					        			// that tick only bumps the count.
 					        			if(elapsedTicks > 130 && timer != null){
-					        				player.stop();
 					        				elapsedTicks = 0;
-					        				timer.cancel();
-					        			    timer = null;
-					    					finish();
-					    					startActivity(new Intent(context, Lose.class));
+					        				endRound(new Intent(context, Lose.class));
 					        			}
 					    				elapsedTicks = elapsedTicks + 1;
 					        		}
@@ -186,12 +152,41 @@
 	    		                return super.onKeyDown(keyCode, event);
 	    		            }
 
+	/**
+	 * True when a tap at this tick count wins: values 65–67 or 103–105, which is about
+	 * 12.8–13.4 s or 20.4–21.0 s after the start, each 0.6 s wide; a tap at 13.5 s sees
+	 * 68 and loses.
+	 */
+	private boolean inWinningWindow(int ticks) {
+		return (ticks > 64 && ticks < 68) || (ticks > 102 && ticks < 106);
+	}
+
+	/**
+	 * Cancels and clears the timer if one is running, so queued ticks and later taps see
+	 * that the round is over.
+	 */
+	private void stopTimer() {
+		if (timer != null)
+			timer.cancel();
+		timer = null;
+	}
+
+	/**
+	 * Ends the round: stops the sound, stops the timer, finishes this level and opens next.
+	 * Finishing first keeps this level out of the back stack, so leaving Win or Lose does
+	 * not come back to a half-played round.
+	 */
+	private void endRound(Intent next) {
+		player.stop();
+		stopTimer();
+		finish();
+		startActivity(next);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A round left mid-way ends with the level, so no later tick opens Lose.
-		if (timer != null)
-			timer.cancel();
-		timer = null;
+		stopTimer();
 		// Releasing the player is left to this method; the round endings only stop it.
 		player.release();
 		super.onDestroy();
